Parsing of UPP form responses is harder to follow than the layouts it reads. Form entry with an unlisted button type reaches the terms and conditions check only because that case stands next and nothing stops the fall-through. The checkbox and radio parsers visit every byte and discard half by parity inside extra length checks, and the success byte is spelled out as a bare number in every parser. Rework this so each layout can be read directly and reordering cases cannot change a result. Every response must parse exactly as it does today.

The trouble here is not a wrong result but how much a reader has to reconstruct before trusting the result. In parseResponse the FORM_ENTRY case switches on the button type, and its inner default only breaks out of that inner switch. Control then runs into TERMS_AND_COND. The behaviour is intended, since both the Javadoc and a comment say so, but it rests entirely on the order of two case labels. A case put between them would silently take over the other button types.

I want that route to be a call instead of a position. If the terms check lives in a method of its own, parseTermsResponse, the inner default can return it and TERMS_AND_COND can return it too. Every arm of the inner switch then returns, so nothing can run out of FORM_ENTRY into whatever comes next. The Javadoc describes the missing break, which stops being true, so it has to say what happens to the other button types instead.

An alternative is to add a break and repeat the '@' condition under the inner default. That removes the fall-through but leaves two copies of a rule that must agree. Another is to keep the fall-through and trust the comments, which is the present state. One method with two callers is the smallest form that states the rule once and does not depend on where the labels stand.

The terms rule itself must keep its meaning: the first byte equals 0x30, the data holds at least two bytes, and index 1 holds '@'. I keep the operands in that order and still take the array before asking for the first byte, so the calls on the message come in the same sequence. For the bytes '0' and '@' the present lines give true, and so do the new ones. For a lone '0' the length test gives false in both, before index 1 is touched.

The checkbox parser is the hardest to read. It starts at 1, steps by one, and acts only when the index is even, so the first index that matters is 2 and the state byte sits just after it. All of that sits inside a guard for more than two bytes. A loop that starts at 2, steps by two and runs while i + 1 is inside the array says the same thing in its header, and the outer guard becomes redundant because the condition already fails for short data.

Take six bytes: '0', any byte, 'A', '1', 'B', '0'. Today the loop visits indexes 1 to 4, ignores 1 and 3, adds 'A' because index 3 holds 0x31, and leaves out 'B' because index 5 does not. The new loop visits 2 and 4 and makes the same two decisions, so the IDs are just 'A'. Drop the last byte and the data has five: today the bound i < 4 keeps index 4 out, and in the new loop 4 + 1 < 5 is false, so the dangling 'B' is never considered.

Index 1 of a checkbox response deserves care. The present code steps over it without using it, while the radio parser takes its first ID from exactly that index. It is tempting to treat the two as one layout and line them up, but nothing in these lines says what that byte means, and changing which bytes count would change how a terminal's answer is understood. I keep starting at 2 and let the comment state that index 1 is passed over.

The radio parser has the same shape with the opposite parity: start at 1, visit everything, keep the odd indexes. Starting at 1 and stepping by two gives the same indexes in the same order. For '0', '1', '0', '2', '0' both forms take indexes 1 and 3 and report '1' and '2'. With one byte or none, the loop condition fails at once, so the guard for more than one byte adds nothing.

I considered one shared method for both loops, taking a start index and a flag for whether a state byte follows. It would save a few lines, but the flag would have to be explained at each call, and the two layouts differ in both where they start and how they stop. Two short loops, each under a comment about its own layout, are easier to check against a sample message than one parameterised loop.

The success test is the other repetition. The value 0x30 appears in the terms check and in each of the three entry parsers, three times with the same trailing comment to explain it. A small isSuccess method with a named constant puts that decision in one place. I give the checked state and the '@' byte names as well, so that the conditions say what they look for. The constants are bytes with the same values as the literals, so the comparisons come out the same.

The standard parser changes only in how it asks for success. Its button ID is still the second byte of the data when there are exactly two, and the conditional that builds the array is already direct enough. The new helpers are private, and the signature of parseResponse stays as it is, so callers have nothing to adapt. I also leave the casts to char alone, because the reported IDs must not shift, whatever bytes arrive.

A test should pin equivalence at the edges rather than only ordinary messages. For checkboxes that means lengths of two, three, four and five bytes, with checked and unchecked states. For radio it means one, two and three bytes. An unlisted button type under FORM_ENTRY should give the same answer as TERMS_AND_COND for '0' with '@', for '0' alone, and for a failing status followed by '@'. A checkbox response with a failing status should still carry its checked IDs, since the present code collects them regardless of status.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 public class UppFormsResponseHelper {
+  private static final byte STATUS_SUCCESS = 0x30; // '0'
+  private static final byte CHECKBOX_CHECKED = 0x31; // '1'
+  private static final byte TERMS_ACCEPTED = '@';
+
   /**
-   * The FORM_ENTRY case deliberately has no break, so unmatched button types fall through to the
-   * TERMS_AND_COND check.
+   * Form entry responses are read by the layout of their button type. Button types without a
+   * layout of their own are read like terms and conditions.
    */
   public static FormsResponseMessage parseResponse(UppMessage resp, FormButtonType formButtonType) {
     switch (resp.getId()) {
@@ -24,17 +28,12 @@
           case RADIO:
             return parseRadioResponse(resp);
           default:
-            break;
+            // Other button types are parsed like terms and conditions.
+            return parseTermsResponse(resp);
         }
-        // Other button types are parsed like terms and conditions.
 
       case TERMS_AND_COND:
-        // A true result requires a status byte of '0' and '@' at index 1; data shorter than two
-        // bytes counts as false.
-        byte[] bytes = resp.getData().toArray();
-        return new FormsResponseMessage(
-          (resp.getFirstByte() == 0x30) && ((bytes.length >= 2) && (bytes[1] == '@'))
-        );
+        return parseTermsResponse(resp);
 
       default:
         // Fall through for any non-supported payment response type.
@@ -42,6 +41,16 @@
     }
 
     return new FormsResponseMessage(false);
+  }
+
+  private static FormsResponseMessage parseTermsResponse(UppMessage resp) {
+    final byte[] data = resp.getData().toArray();
+
+    // A true result requires a success status and '@' at index 1; data shorter than two bytes
+    // counts as false.
+    return new FormsResponseMessage(
+      isSuccess(resp) && (data.length >= 2) && (data[1] == TERMS_ACCEPTED)
+    );
   }
 
   private static FormsResponseMessage parseStandardResponse(UppMessage resp) {
@@ -53,7 +62,7 @@
       : new Character[0];
 
     return new FormsResponseMessage(
-      resp.getFirstByte() == 0x30, // '0' == success
+      isSuccess(resp),
       buttonIds
     );
   }
@@ -62,23 +71,16 @@
     final byte[] data = resp.getData().toArray();
     final List<Character> buttonIds = new ArrayList<>();
 
-    // First byte is the status; after it, each checkbox is an ID at an even index
-    // followed by its state byte, where 0x31 means checked.
-    if (data.length > 2) {
-      // Only even indexes are read, each with the following byte as its state. Data of odd length,
-      // such as 5 bytes, ends with an ID at the last index that has no state byte, so the loop
-      // stops before that index.
-      for (int i = 1; i < data.length - 1; i++) {
-        if (i % 2 == 0) {
-          if (data[i + 1] == 0x31) {
-            buttonIds.add((char) data[i]);
-          }
-        }
+    // First byte is the status and index 1 is passed over. From index 2 on, each checkbox is an
+    // ID followed by its state byte; a last ID without a state byte is left out.
+    for (int i = 2; i + 1 < data.length; i += 2) {
+      if (data[i + 1] == CHECKBOX_CHECKED) {
+        buttonIds.add((char) data[i]);
       }
     }
 
     return new FormsResponseMessage(
-      resp.getFirstByte() == 0x30, // '0' == success
+      isSuccess(resp),
       buttonIds.toArray(new Character[buttonIds.size()])
     );
   }
@@ -87,20 +89,18 @@
     final byte[] data = resp.getData().toArray();
     final List<Character> buttonIds = new ArrayList<>();
 
-    // First byte is the status; button IDs are read from the odd indexes after it.
-    if (data.length > 1) {
-      // Only odd indexes are kept; for 5 bytes, indexes 1 and 3 are taken.
-      for (int i = 1; i < data.length; i++) {
-        // Every other byte is button ID
-        if (i % 2 != 0) {
-          buttonIds.add((char) data[i]);
-        }
-      }
+    // First byte is the status; from index 1 on, every other byte is a button ID.
+    for (int i = 1; i < data.length; i += 2) {
+      buttonIds.add((char) data[i]);
     }
 
     return new FormsResponseMessage(
-      resp.getFirstByte() == 0x30, // '0' == success
+      isSuccess(resp),
       buttonIds.toArray(new Character[buttonIds.size()])
     );
   }
+
+  private static boolean isSuccess(UppMessage resp) {
+    return resp.getFirstByte() == STATUS_SUCCESS;
+  }
 }
